LoadingDialogFragment appears the moment refreshDialog is asked to show it, so work that ends almost immediately makes the dialog flash on and off. Screens should be able to opt in to a wait by calling setShowDelay(long) with a number of milliseconds. If the work ends within that time, the dialog must never appear; otherwise it appears once the time is up, provided its Activity is not finishing by then. Repeated show requests must not prolong the wait. Cancelling or dismissing during the wait must also stop it from appearing. Dialogs with no delay set must behave as they do today.

The show path of refreshDialog sets the owner Activity, makes the dialog cancelable and calls show() straight away. Nothing lets a caller say that a very short operation needs no indicator. When the matching hide request arrives, the other branch checks isShowing() and then goes on to the owner Activity. For fast work the user therefore sees a dialog blink in and out, which reads as a glitch rather than as progress.

Take a request that completes after 120 ms. Under the present lines the dialog is put up at 0 ms and taken down at about 120 ms. With a delay of 300 set, the show request only leaves a message due at 300 ms, the hide request at 120 ms removes it, and nothing is drawn. If the same request takes 900 ms, the dialog comes up at about 300 ms and goes away at about 900 ms, so slow work still gets its indicator.

I make the wait opt-in, per dialog, with a default of 0. HotelAIFragment and ChooseGroupMemberFragment already pair a show and a hide through refreshDialog, and some of these screens probably rely on the dialog covering them at once to stop a second tap. A delay imposed on everyone would quietly remove that cover for its duration. With 0 the condition mShowDelay > 0 is false and the code calls show() in the same place as now. A negative value fails the same test, so it also means no waiting.

The delay belongs on the dialog rather than in another parameter of refreshDialog. The hide request has to find the waiting show request again, and the dialog instance is the one thing both calls share. It also leaves the signature that every caller compiles against untouched. A caller that passes no dialog gets a fresh one with the default delay, so that path shows immediately, and the comment above the method can say so.

For the timer, posting on the dialog's root view looks tempting but is wrong here. Before the dialog is shown its views are not attached to a window, and a runnable posted to a detached view is held until attachment, which is exactly the event I am waiting to trigger. A Handler on the main looper has no such dependency. I use a message code rather than a Runnable because hasMessages answers whether a show is already waiting, so I need no separate boolean that could drift out of step with the queue.

Repeated show requests need a decision. If each one restarted the clock, a screen that refreshes its loading state every 200 ms with a delay of 300 would never show anything, however long the work took. So a request made while one is waiting leaves the first deadline alone: asked at 0 and again at 200, the dialog still appears at about 300. If the dialog is already showing, the new condition skips the wait and calls show() directly, as happens now.

The hide branch is the place most easily got wrong. Its present condition requires isShowing(), and during the wait the dialog is not showing, so that branch would do nothing and the dialog would appear after the work had finished, with nobody left to close it. That is worse than the flicker. Dropping the waiting request therefore comes before that test and depends only on the dialog being non-null. It does not depend on the owner Activity either, since removing a message touches no window.

There are other ways out besides refreshDialog. The dialog is public, so code may call show(), dismiss() or cancel() on it directly, and some callers probably do. If show() were called by hand during the wait and the dialog then dismissed, a leftover message would bring it back. Overriding show() and dismiss() to drop the waiting request first closes that hole. Dialog.cancel() goes through dismiss(), so cancel() needs no logic of its own, only a comment that mentions the extra effect, and its listener is still notified after super.cancel() as it is now.

When the deadline arrives, the situation may have changed. The Activity that was fine at 0 ms can be finishing at 300 ms, so the owner is fetched again and asked isFinishing() before show() runs. That matches the check the hide branch relies on, and the owner is always set by then because setOwnerActivity runs before the wait begins. The deferred call also runs outside the try block in refreshDialog, so a window error there would reach the main loop uncaught. It gets its own catch that prints the exception, in the style the file already uses.

Some consequences are worth accepting openly. During the wait isShowing() returns false, so a caller that opts in and tests it itself has to expect that. The screen also stays touchable until the dialog appears. The queued message keeps the dialog and its Activity reachable for at most the length of the delay, which is harmless for the few hundred milliseconds this is meant for. Work that ends just after the deadline can still flash; a minimum display time would address that, but it would postpone every hide, and I leave it out.

On threads, the Handler's send and remove calls are safe from any thread, and the delayed show itself runs on the main one. Creating the Handler with Looper.getMainLooper() explicitly avoids depending on which thread built the dialog.

Tests should control the main looper's clock. With a delay of 300 they should pin that a hide at 120 means the dialog is never shown, that without a hide it is showing after 300, and that a second show request at 200 does not move that moment. They should also cover cancel() during the wait, which must notify the listener and show nothing, and an Activity that starts finishing before the deadline. Finally, a dialog with no delay set must be showing as soon as refreshDialog returns.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,22 @@
     private boolean isShowTip = false;
 
     private OnDialogCanceled mOnDialogCanceled;
+
+    private static final int MSG_DELAYED_SHOW = 1;
+
+    /**
+     * How long refreshDialog waits before showing, in milliseconds; 0 shows at once.
+     */
+    private long mShowDelay = 0;
+
+    // Holds at most one waiting show request.
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            showAfterDelay();
+            return true;
+        }
+    });
 
 
 
@@ -61,7 +80,8 @@
 
     /**
      * When no dialog is passed, one is created for this call only; the caller gets no reference to
-     * it.
+     * it, and it is shown without delay. A dialog with a show delay appears only if no hide request
+     * arrives during the wait.
      */
     public static void refreshDialog(Context context, LoadingDialogFragment dialog, boolean isShow){
         try {
@@ -78,10 +98,18 @@
                         dialog.setOwnerActivity(activity);
                         dialog.setCancelable(true);
 
-                        dialog.show();
+                        if(dialog.mShowDelay > 0 && !dialog.isShowing()){
+                            dialog.requestDelayedShow();
+                        }else {
+                            dialog.show();
+                        }
                     }
                 }
             }else {
+                if (dialog != null) {
+                    // A dialog still waiting to be shown is not showing yet, but must not appear later.
+                    dialog.dropDelayedShow();
+                }
                 if (dialog != null && dialog.isShowing()) { // 停止动画
                     //通过OwnerActivity来校验Activity是否已经销毁，外部传来的Context已经无法确认是哪个Activity了
                     Activity activity = dialog.getOwnerActivity();
@@ -99,7 +127,8 @@
 
     @Override
     public void cancel() {
-        // Dialog.cancel also dismisses; the listener is notified afterward.
+        // Dialog.cancel also dismisses, which drops a waiting show request; the listener is
+        // notified afterward.
         super.cancel();
 
         if(mOnDialogCanceled != null){
@@ -108,6 +137,49 @@
     }
 
 
+    @Override
+    public void show() {
+        dropDelayedShow();
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        dropDelayedShow();
+        super.dismiss();
+    }
+
+    /**
+     * Makes later show requests through refreshDialog wait this many milliseconds, so that short
+     * work shows no dialog at all. Zero or less shows at once. Calling show directly never waits.
+     */
+    public void setShowDelay(long delayMillis){
+        mShowDelay = delayMillis;
+    }
+
+    private void requestDelayedShow(){
+        // A repeated request keeps the first deadline instead of starting the wait again.
+        if(!mShowHandler.hasMessages(MSG_DELAYED_SHOW)){
+            mShowHandler.sendEmptyMessageDelayed(MSG_DELAYED_SHOW, mShowDelay);
+        }
+    }
+
+    private void dropDelayedShow(){
+        mShowHandler.removeMessages(MSG_DELAYED_SHOW);
+    }
+
+    private void showAfterDelay(){
+        try {
+            // The Activity may have started finishing during the wait.
+            Activity activity = getOwnerActivity();
+            if(activity != null && !activity.isFinishing()){
+                show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void setOnDialogCanceled(OnDialogCanceled dialogCanceled){
         mOnDialogCanceled = dialogCanceled;
     }
